If `clearAllItems` empties the queue while the background parse worker is between checking for work and taking the next task, the worker's loop ends with an exception and the thread exits. The manager keeps handing new work to that dead thread, so secondary parsing and highlighting silently stop for the rest of the editor's life. Clearing the queue at any moment must leave the worker alive and ready for the next request.

The worker's drain loop first asks `mStack.isEmpty()` and then calls `dequeue()`, which does a bare `mStack.pop()` under `mStackLock`. The check and the pop are two separate steps. `removeAll`, which `clearAllItems` calls from another thread, can take `mStackLock` between them and clear the stack. `Stack.pop` on an empty stack throws `EmptyStackException`. The per-task try/catch only wraps `itemToRender.run()`, not the `dequeue()` call, so the exception reaches the outermost catch in `run()`. That catch prints the stack trace and lets `run()` return, and the thread terminates.

The damage is permanent. Take a queue holding one task A. The worker sees a non-empty stack, `clearAllItems` clears it, and the worker's pop throws. `mThread` is still non-null, so `getParseLinesThread` never builds a new worker. Each later `doSecondaryParsing` enqueues onto the dead thread's stack and notifies a thread that no longer runs. `clearAllItems` now finds `isAlive()` false and does nothing. Tasks pile up until `MAX_STACK_SIZE` and none of them run.

The cause is a check-then-act across a lock boundary, so the fix belongs in `dequeue()`. It should test for emptiness and pop under the same `mStackLock` hold, and return null when nothing is left. The drain loop then becomes "take until null" and never asks `isEmpty()` separately. With the same example, the worker calls `dequeue()`, which either wins the lock first and returns A, or runs after the clear and returns null. Either way the loop ends normally, the worker goes back to its `wait()`, and the next enqueue wakes it.

I considered two alternatives. Wrapping `dequeue()` in the existing per-task try/catch would keep the thread alive, but it would log a spurious stack trace every time a clear races the loop, and it leaves the real race in place. Recreating the worker in `getParseLinesThread` when it is no longer alive treats the symptom, and it would still drop the tasks queued on the old stack. Making the take atomic removes the failure rather than recovering from it.

Enqueue never passes null, because `doSecondaryParsing` always builds a fresh task, so null can safely mean "empty". `dequeue()` is package-private to the inner class and used only by the drain loop, so nothing else depends on it throwing. The `isEmpty()` check guarding the `wait()` stays as it is. That read is harmless: a stale answer there only costs one extra pass through a loop that now ends cleanly. A test should fill the stack, call `clearAllItems` repeatedly while the worker drains it, and then check that a newly enqueued task still runs and that the thread is still alive.

@@ -123,8 +123,10 @@
 						}
 					}
 					mFirstPass = false;
-					while( !mStack.isEmpty() ){
-						ParseLinesTask itemToRender = dequeue();
+					ParseLinesTask itemToRender;
+					// dequeue returns null once the stack is empty, so a clearAllItems call that
+					// empties the stack mid-drain ends this loop instead of the worker thread.
+					while( (itemToRender = dequeue()) != null ){
 						try {
 							// A task that throws is logged and the loop goes on with the next one.
 							itemToRender.run();
@@ -161,8 +163,15 @@
 			}
 		}
 		        
+		/**
+		 * Pops the oldest task, or returns null when the stack is empty. The emptiness check and
+		 * the pop happen under the same lock, so removeAll cannot empty the stack in between.
+		 */
 		ParseLinesTask dequeue() {
 			synchronized( mStackLock ) {
+				if( mStack.isEmpty() ) {
+					return null;
+				}
 				return mStack.pop();
 			}
 		}
